The dashboard tests only check the auto-logout flag on a screen where no tunnel was ever started. Nothing shows that the flag is held back while a tunnel is up and acted on once it goes down. Nothing shows that an unset flag leaves the session alone. A cancelled logout is also unchecked. Add tests for these session-ending cases, so that a change that logs users out mid-connection, or without their consent, is caught. The connect-and-wait setup should be shared rather than copied into each new test.

The existing auto-logout test logs in, launches the dashboard, sets the flag, advances the clock six seconds and expects the login screen with the session cleared. Its name says "while no tunnel is up", and the file header describes the flag as "acted on when no tunnel is up". But the test never establishes that condition. It also never looks at the other side, where a tunnel is up and the flag must wait. So the qualifier in the test name and the header is not checked anywhere. A dashboard that logged out a connected user the moment the flag appeared would pass every test here.

There are two more session-ending paths the file leaves open. One is the flag simply being unset. Nothing shows that six idle seconds on the dashboard leave a logged-in user alone. The other is the logout confirmation. The options test confirms the dialog and checks that the login screen starts. Nobody checks that backing out of the dialog keeps the session, or that the menu item itself starts nothing before the user answers.

To test the tunnel-up case I need a connected dashboard. Today that setup lives only inside connectTakesTheNextServerShowsStatsAndRatesTheSpeed. It logs in, stores the du list "127.0.0.1:9,127.0.0.1:4443" with position 0, launches a screen, checks the du radio, calls connect on img_state and waits for networkbtn to become visible. Copying all of that into a second test would be the obvious shortcut. The two copies would then drift, so I pull it into a private helper, connected(), that returns the live activity. The speed test then starts from that helper.

In the speed test I keep the server assertions, but they now run after the wait instead of before it. With the stored list and position 0, the helper leaves getAnyConnectServer at "127.0.0.1:4443" and getSelectedServerPosition at 1, both before and after the change. Moving them after the wait loosens nothing. The waitFor call still has to succeed, because the helper asserts it.

The status text is read in several places with the same cast-and-toString chain on tv_status. A small status(demo) helper makes the new assertions readable and keeps the lambdas short. The disconnect sequence is also needed twice. That sequence is a disconnect menu click that must start no activity, then the confirmation, then a wait for "Disconnected". So it becomes disconnect(demo), which carries the comment the speed test already had. The speed test keeps its final check that networkbtn is INVISIBLE afterwards, directly after the helper call.

I considered adding the tunnel-up case to the existing auto-logout test behind some branching. I rejected that, because the two situations have opposite expectations and a single test would hide which one failed. The new test, autoLogoutFlagWaitsWhileTheTunnelIsUp, uses connected(), sets and saves the flag, and advances six seconds. It then expects that the user is still logged in, that the status still reads "Connected", and that getNextStartedActivity is null. It then disconnects through the menu helper, advances another six seconds, and expects the same result the existing test expects: host.next() is a LoginActivity and isLoggedIn is false. That second half is what makes the first half meaningful. It shows that the flag stays pending while the tunnel is up and is not thrown away.

For the existing test I make the precondition explicit. I keep the launched activity and assert that its status is not "Connected" before the flag is set. I avoid asserting an exact idle status string, because nothing in this file pins one down. "Not Connected" is the weakest claim that still gives meaning to the name's "while no tunnel is up". This adds a check and removes none.

The unset-flag test, autoLogoutFlagUnsetKeepsTheSession, logs in, launches a screen and advances six seconds without touching the flag. It then expects the user to stay logged in, the screen not to be finishing, and no activity to have been started. The six seconds match the existing test, so a periodic check that runs within that window would have fired at least as often as in the positive case.

For the logout dialog I add cancelledLogoutKeepsTheSession. It clicks menu_logout and asserts through the menu helper that nothing started. It then dismisses the dialog through its negative button and expects no started activity, a session that is still logged in, and a screen that is not finishing. The base class offers confirm() but apparently no counterpart for declining, so I add a local cancel() helper. It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, and clicks getButton(AlertDialog.BUTTON_NEGATIVE). AlertDialog and ShadowAlertDialog are already imported and used in this file, so no new import is needed. I am assuming the confirmation has a negative button. That is the usual shape of such a dialog, and it still has to be checked against the dashboard's dialog code.

I also sharpen the options test at the logout step. The bare menu(demo, R.id.menu_logout) call becomes an assertion that it returned null. This matches the disconnect check. A logout that jumped straight to the login screen, skipping the confirmation, would then fail at that line. Before, it would have failed only on the later getNextStartedActivity, with a misleading message. The later check for LoginActivity stays unchanged.

On edge cases: the lambdas inside connected() and disconnect() capture a local and a parameter that are both assigned once, so they stay effectively final. getNextStartedActivity pops the queue. In the tunnel-up test I call it once before the disconnect, and the disconnect helper's own menu call then reads the queue fresh. The later host.next() is the same call the existing test relies on. I keep the file's habit of assertTrue(x == null) and assertTrue(!...) instead of importing new assertion methods, to match its style.

Finally, the header comment says the flag is "acted on when no tunnel is up". That stays true, but it is no longer the whole story. I reword the header to say that the flag is held back while a tunnel is up and acted on once none is, and that a cancelled logout keeps the session. The sentence describing the menu helper stays as it is. The behaviour of the menu helper, the radio test and the speed-rating checks does not change. The only observable difference for anyone running the suite is three new tests and a few stricter assertions in two existing ones.

@@ -2,8 +2,9 @@
  * Checks the classic dashboard activity, launched directly after a login. The tests cover how its
  * radio buttons follow the stored flags and network, and how connecting moves to the next server
  * in the du list and rates the link from a timed image download. They also check what each options
- * menu item starts, and how the auto-logout flag is acted on when no tunnel is up. The menu helper
- * clicks an item and returns the activity intent it started, or null when it started none.
+ * menu item starts, and how the auto-logout flag is held back while a tunnel is up and acted on
+ * once none is, while a logout that is cancelled keeps the session. The menu helper clicks an item
+ * and returns the activity intent it started, or null when it started none.
  */
 package com.renmevik.rajvpn.activity;
 
@@ -45,6 +46,42 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    private String status(DemoActivity demo) {
+        return ((TextView) demo.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Logs in, stores a du list whose first entry is already taken and connects a fresh screen
+     * through the du radio, waiting until the network rating button shows.
+     */
+    private DemoActivity connected() {
+        login("demo", "demo123");
+        UserDefaults prefs = prefs();
+        prefs.setDuServerList("127.0.0.1:9,127.0.0.1:4443");
+        prefs.setSelectedServerPosition(0);
+        prefs.save();
+        DemoActivity demo = demo();
+        ((RadioButton) demo.findViewById(R.id.du)).setChecked(true);
+        assertTrue(connect(demo, R.id.img_state));
+        assertTrue(host.waitFor(() -> demo.findViewById(R.id.networkbtn).getVisibility() == View.VISIBLE));
+        return demo;
+    }
+
+    /**
+     * Disconnect from the menu starts no activity, only a confirmation dialog; once confirmed the
+     * status falls back to disconnected.
+     */
+    private void disconnect(DemoActivity demo) {
+        assertTrue(menu(demo, R.id.menu_disconnect) == null);
+        confirm();
+        assertTrue(host.waitFor(() -> "Disconnected".equals(status(demo))));
+    }
+
+    /** Declines the latest dialog through its negative button. */
+    private void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void radiosFollowTheStoredFlagsAndNetwork() {
         // Hiding Etisalat hides only the eti radio, stored network 1 checks the du radio, and the
@@ -64,19 +101,10 @@
 
     @Test
     public void connectTakesTheNextServerShowsStatsAndRatesTheSpeed() {
-        login("demo", "demo123");
-        UserDefaults prefs = prefs();
-        prefs.setDuServerList("127.0.0.1:9,127.0.0.1:4443");
-        prefs.setSelectedServerPosition(0);
-        prefs.save();
-        DemoActivity demo = demo();
-        ((RadioButton) demo.findViewById(R.id.du)).setChecked(true);
-        assertTrue(connect(demo, R.id.img_state));
+        DemoActivity demo = connected();
         assertEquals("127.0.0.1:4443", prefs().getAnyConnectServer());
         assertEquals(1, prefs().getSelectedServerPosition());
-
-        assertTrue(host.waitFor(() -> demo.findViewById(R.id.networkbtn).getVisibility() == View.VISIBLE));
-        assertEquals("Connected", ((TextView) demo.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Connected", status(demo));
         assertEquals(R.drawable.ic_connected, shadowOf(((ImageView) demo.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId());
         // Session time must read as two digits, a colon and two digits once the timer has ticked.
         assertTrue(host.waitFor(() -> ((TextView) demo.findViewById(R.id.tv_session_time)).getText().toString().matches("\\d\\d:\\d\\d")));
@@ -90,10 +118,7 @@
         demo.findViewById(R.id.networkbtn).performClick();
         assertEquals(rating, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 
-        // Disconnect from the menu starts no activity, only a confirmation dialog.
-        assertTrue(menu(demo, R.id.menu_disconnect) == null);
-        confirm();
-        assertTrue(host.waitFor(() -> "Disconnected".equals(((TextView) demo.findViewById(R.id.tv_status)).getText().toString())));
+        disconnect(demo);
         assertEquals(View.INVISIBLE, demo.findViewById(R.id.networkbtn).getVisibility());
     }
 
@@ -115,16 +140,30 @@
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Username : demo\nPassword : demo123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        menu(demo, R.id.menu_logout);
+        // Logout asks first and starts nothing until confirmed.
+        assertTrue(menu(demo, R.id.menu_logout) == null);
         confirm();
         assertEquals(LoginActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!prefs().isLoggedIn());
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        login("demo", "demo123");
+        DemoActivity demo = demo();
+        assertTrue(menu(demo, R.id.menu_logout) == null);
+        cancel();
+        assertTrue(shadowOf(host.app).getNextStartedActivity() == null);
+        assertTrue(prefs().isLoggedIn());
+        assertTrue(!demo.isFinishing());
+    }
+
+    @Test
     public void autoLogoutFlagLogsOutWhileNoTunnelIsUp() {
         login("demo", "demo123");
-        demo();
+        DemoActivity demo = demo();
+        // No tunnel has been brought up on this screen.
+        assertTrue(!"Connected".equals(status(demo)));
         UserDefaults prefs = prefs();
         prefs.setShouldAutoLogout(true);
         prefs.save();
@@ -132,4 +171,33 @@
         assertEquals(LoginActivity.class, host.next().getClass());
         assertTrue(!prefs().isLoggedIn());
     }
+
+    @Test
+    public void autoLogoutFlagWaitsWhileTheTunnelIsUp() {
+        DemoActivity demo = connected();
+        UserDefaults prefs = prefs();
+        prefs.setShouldAutoLogout(true);
+        prefs.save();
+        host.advance(Duration.ofSeconds(6));
+        // The session survives for as long as the tunnel is up.
+        assertTrue(prefs().isLoggedIn());
+        assertEquals("Connected", status(demo));
+        assertTrue(shadowOf(host.app).getNextStartedActivity() == null);
+
+        // Once the tunnel is down the pending flag is acted on.
+        disconnect(demo);
+        host.advance(Duration.ofSeconds(6));
+        assertEquals(LoginActivity.class, host.next().getClass());
+        assertTrue(!prefs().isLoggedIn());
+    }
+
+    @Test
+    public void autoLogoutFlagUnsetKeepsTheSession() {
+        login("demo", "demo123");
+        DemoActivity demo = demo();
+        host.advance(Duration.ofSeconds(6));
+        assertTrue(prefs().isLoggedIn());
+        assertTrue(!demo.isFinishing());
+        assertTrue(shadowOf(host.app).getNextStartedActivity() == null);
+    }
 }
